If the activity detail request fails with an exception when the reward point screen opens, for example on a brief network drop, both tabs stay empty until the view is recreated. Coming back to the screen or calling update() refreshes only the member's point. Both should also recover a detail that failed this way, without refetching one that is loaded, still loading or already refused by the server with the dialog. When point reloads overlap, only the latest may reach the tabs. Loads abandoned because they were superseded or the screen went away should not be reported as errors.

The tabs receive data only through a DispatchRunnable posted to viewPager, and both places that post it first check detailLoaded && myPointLoaded. The point side gets many chances to satisfy that condition, because onResume and update() both clear myPointLoaded and call loadMemberRewardPoint. The detail side gets one chance, because its coroutine is launched directly inside onViewCreated and nothing else in the reload paths starts it again.

That asymmetry is the cause of the problem. If the detail request throws, the catch block passes the throwable to ErrorHandler and the coroutine ends with detailLoaded still false. Every later point load can succeed, but the condition in front of viewPager.post can no longer become true for this view. The user can leave the screen and return as often as they like, and the tabs still get nothing, even though the network has long recovered.

A concrete sequence shows it. The detail request times out on opening, while the point request returns API0001, so detailLoaded is false and myPointLoaded is true. The user opens another screen and comes back. Under the present lines, onResume sets myPointLoaded to false, the point loads again and the flag returns to true, but false && true posts nothing. With the new behaviour, the same resume also starts the detail load, both flags become true, and whichever load finishes second posts one dispatch.

To make that possible, the detail coroutine has to be callable from more than one place, so I move its launch into loadRewardPointDetail and let onViewCreated call it. onResume and update() then share reloadRewardPoint, which decides whether the detail is needed and always reloads the point. The comment in update() already says that it does the same as onResume, and a shared function keeps that statement true now that the work is more than two lines.

The simplest alternative is to fetch the detail on every resume, just like the point. I decide against it because a loaded detail is already good enough for the dispatch, so an ordinary return to the screen would cost an extra request. It would also call setActionBarTitle again each time. Retrying only after a failure leaves the ordinary return exactly as cheap as it is today.

The retry must not fire during a normal opening. onViewCreated starts the detail load, and onResume normally follows while that request is still running, so checking only !detailLoaded would send the same request twice. I therefore keep the coroutine's Job in detailJob and skip the retry while detailJob?.isActive is true. Once the load has thrown and its catch block has finished, the job is complete, isActive is false, and the next reload may try again.

A refusal by the server is different from a thrown error. In the else branch, the fragment shows a dialog that cannot be cancelled, and its OK button starts the main activity as a new task. If the user sends the app to the background with that dialog open and then returns, a plain retry would fetch the detail again and could stack a second dialog on the first. The detailRejected flag records this outcome, and reloadRewardPoint respects it. Recreating the view clears the flag, so a new view still asks the server once, as it does now.

Reloads of the point have an ordering problem of their own. Nothing links one launch in loadMemberRewardPoint to the next, so a resume and an update() close together run two requests side by side. Suppose that the resume request reads 100 points and the update() request, sent after a gift is redeemed, reads 80. If the 80 arrives first and the 100 second, the present lines leave myPoint at 100 and dispatch twice, and the stale value is the last one that the tabs get.

I solve this by cancelling the previous pointJob before launching a new one. In the same example, the first load is cancelled, its 100 is never assigned to myPoint, and the tabs get one dispatch with 80. A sequence number compared after each fetch would also work, but a cancelled job needs no extra comparison in the success path. The cost is that if the newest request fails, the answer of the older one is lost too. I accept that, because the older answer may be out of date and the next reload asks again.

Cancelling makes the catch blocks matter. Both catch Throwable, so a cancelled coroutine ends up there with a CancellationException, which currently goes to ErrorHandler.handleError. This can already happen today when lifecycleScope is cancelled during a request, and superseding point loads would make it more frequent. I now report the throwable only if the coroutine's isActive is still true. I prefer this to rethrowing every CancellationException, because a timeout raised inside a fetch can have that type too, and in a live load it is a genuine failure that should still be reported.

View recreation needs the same care. onCreateView clears both flags so that a new view waits for fresh results, but a request started for the previous view runs in the fragment's lifecycleScope and can finish after that reset. It would then set a flag that the new view takes as its own result. Cancelling both jobs next to the reset closes that gap, and it also means that onViewCreated never starts a detail load beside an older active one.

The readiness check and the viewPager.post call exist twice with the same arguments, so I put them into dispatchWhenLoaded, which each load calls after setting its flag. DispatchRunnable casts its target to RewardPointTabFragment, so the helper passes the fragment itself, as both present calls do, and keeps the argument 1. The internal detail and myPoint fields keep their names and types, and RewardPointDetailListener is untouched, so RewardMyPointFragment and RewardGiftDetailFragment still compile as they are. The opening comment says that the detail is fetched once per view creation, which is no longer the whole truth, so it needs new wording.

A few effects remain visible. While the device is offline and the detail is missing, each resume can report two errors instead of one, because both requests fail. Opening the screen offline already behaves like that, so I see no need to merge the two reports. RewardMyPointFragment extends PullToRefreshFragmentV3, so a pull on that tab probably arrives here through update(), in which case it becomes a second way to recover the detail. A point answer with a return code other than API0001 still dispatches nothing.

Tests should pin down the number of requests as well as the final state. A detail fetch that throws once and then succeeds should lead to one dispatch after the next resume, and the same should hold for update(). A normal opening should request the detail once, and a refused detail should not be requested again on resume. Two overlapping point loads that answer in reverse order should leave the newer value in myPoint with one dispatch. Finally, destroying the fragment during a request should not call ErrorHandler, while a timeout in a live load should.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager, member point and gift detail, for one reward activity whose id comes from
- * the route arguments. Two independent loads feed it. The activity detail is fetched once per view
- * creation, and the member's point on every resume and on update(). Each load sets its own flag,
- * and whichever finishes second posts the dispatch to the pager. detail and myPoint are internal,
- * so any class in the module can read them.
+ * the route arguments. Two independent loads feed it. The activity detail is fetched on view
+ * creation, and again on a resume or update() if that fetch threw. The member's point is fetched
+ * on every resume and on update(). Each load sets its own flag, and whichever finishes second posts
+ * the dispatch to the pager. detail and myPoint are internal, so any class in the module can read
+ * them.
  */
 package com.torlanix.reward
 
@@ -32,6 +33,8 @@
 import com.torlanix.reward.mypoint.RewardMyPointFragment
 import com.torlanix.utils.AppNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rewardpoints.ui.Updatable
@@ -48,6 +51,20 @@
 
 	internal var myPoint: MemberRewardPointRoot? = null
 	private var myPointLoaded: Boolean = false
+
+	/**
+	 * Set when the server answered the detail load without a usable detail. The dialog shown then
+	 * only leads away from this screen, so the detail is not requested again until the view is
+	 * recreated.
+	 */
+	private var detailRejected: Boolean = false
+
+	/**
+	 * The latest run of each load. A recreated view cancels both, and a newer point load cancels
+	 * the previous one.
+	 */
+	private var detailJob: Job? = null
+	private var pointJob: Job? = null
 
 	/**
 	 * Set once view state has been restored, so onPageSelected sends no analytics before that
@@ -77,8 +94,11 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = createContentView(inflater, container)
-		// Resetting here makes a recreated view wait for fresh results from both loads before
-		// dispatching.
+		// Loads still running for an earlier view are cancelled, and resetting the flags makes a
+		// recreated view wait for fresh results from both loads before dispatching.
+		detailJob?.cancel()
+		pointJob?.cancel()
+		detailRejected = false
 		detailLoaded = false
 		myPointLoaded = false
 		return view
@@ -109,15 +129,22 @@
 		super.onResume()
 		// If the detail loaded earlier, a new dispatch is posted as soon as this point fetch
 		// succeeds. For example, returning from another screen refetches the point and then hands
-		// the tabs the new value.
-		myPointLoaded = false
-		loadMemberRewardPoint()
+		// the tabs the new value. A detail load that threw earlier is tried again as well.
+		reloadRewardPoint()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		lifecycleScope.launch {
+		loadRewardPointDetail()
+	}
+
+	/**
+	 * Fetches the detail. No earlier run is active at this point: onCreateView cancels it, and
+	 * reloadRewardPoint does not call this while one is running.
+	 */
+	private fun loadRewardPointDetail() {
+		detailJob = lifecycleScope.launch {
 			try {
 				val activityId = argsLazy.activityId
 				val rewardPoint = withContext(Dispatchers.IO) {
@@ -130,16 +157,12 @@
 					detail = rewardPoint
 					detailLoaded = true
 					setActionBarTitle(rewardPoint.datum?.name ?: "")
-					// detailLoaded was just set, so this dispatches only when the point load has
-					// already finished; otherwise loadMemberRewardPoint posts it later.
-					if (detailLoaded && myPointLoaded) {
-						// Posted to the pager so it runs after pending layout: it tracks the
-						// current tab and hands the point and detail to the tab fragments.
-						viewPager.post(DispatchRunnable(this@RewardPointTabFragment, 1))
-					}
+					dispatchWhenLoaded()
 				} else {
 					// The dialog cannot be cancelled, so its OK button, which restarts the main
-					// activity as a new task, is the only way out of it.
+					// activity as a new task, is the only way out of it. The flag keeps a later
+					// reload from putting a second dialog on top.
+					detailRejected = true
 					val builder = AlertDialog.Builder(activity)
 					builder.setMessage(rewardPoint?.message)
 					builder.setPositiveButton(StringRes2.ok) { _, _ -> AppNavigator.startMainActivityNewTask(activity) }
@@ -147,7 +170,10 @@
 					builder.show()
 				}
 			} catch (throwable: Throwable) {
-				ErrorHandler.handleError(throwable)
+				// A cancelled load was dropped on purpose, so only a live one reports its error.
+				if (isActive) {
+					ErrorHandler.handleError(throwable)
+				}
 			}
 		}
 	}
@@ -158,13 +184,26 @@
 	}
 
 	override fun update() {
-		// Updatable entry point; it reloads the point exactly as onResume does.
+		// Updatable entry point; it reloads exactly as onResume does.
+		reloadRewardPoint()
+	}
+
+	/**
+	 * Fetches the point again. The detail is fetched along with it only when its earlier load
+	 * threw, because the tabs get nothing until both are there.
+	 */
+	private fun reloadRewardPoint() {
+		if (!detailLoaded && !detailRejected && detailJob?.isActive != true) {
+			loadRewardPointDetail()
+		}
+		loadMemberRewardPoint()
+	}
+
+	private fun loadMemberRewardPoint() {
+		// Only the latest run may set myPoint, so an older answer cannot arrive late and replace it.
+		pointJob?.cancel()
 		myPointLoaded = false
-		loadMemberRewardPoint()
-	}
-
-	private fun loadMemberRewardPoint() {
-		lifecycleScope.launch {
+		pointJob = lifecycleScope.launch {
 			try {
 				val activityId = argsLazy.activityId
 				val memberRewardPoint = withContext(Dispatchers.IO) {
@@ -175,13 +214,24 @@
 				if (ApiReturnCode.from(memberRewardPoint.returnCode) == ApiReturnCode.API0001) {
 					myPoint = memberRewardPoint
 					myPointLoaded = true
-					if (detailLoaded && myPointLoaded) {
-						viewPager.post(DispatchRunnable(this@RewardPointTabFragment, 1))
-					}
+					dispatchWhenLoaded()
 				}
 			} catch (throwable: Throwable) {
-				ErrorHandler.handleError(throwable)
+				if (isActive) {
+					ErrorHandler.handleError(throwable)
+				}
 			}
+		}
+	}
+
+	/**
+	 * Called by each load once it has set its flag, so the load that finishes second dispatches.
+	 */
+	private fun dispatchWhenLoaded() {
+		if (detailLoaded && myPointLoaded) {
+			// Posted to the pager so it runs after pending layout: it tracks the current tab and
+			// hands the point and detail to the tab fragments.
+			viewPager.post(DispatchRunnable(this, 1))
 		}
 	}
 
